The edit dialog can refuse an empty field when OK is pressed, but nothing else: a one-character follow-up note reaches the listener like a full one. Callers should be able to ask for a minimum number of characters. When the text is shorter, OK should tell the user and leave the listener uncalled. Dialogs that ask for no minimum must behave as they do today.

When OK is pressed and `okListener` is set, the only check on the text is the one for `notAllowEmptyMsg`. If that message is non-empty and the field is empty, `toastTop` shows it and the click handler returns. Any other text goes straight to `okListener?.onClick`. A caller who needs a meaningful remark therefore has to compare `wordNum` inside its own listener and show its own message. Several screens build this dialog with an `OnDialogClickListener`, so that check would probably be repeated in each one that wants it.

I want the minimum to be a chained setter beside `setTextLength`, because the two are the lower and upper limits of the same field. Stretching `notAllowEmptyMsg` to cover short text would be wrong, since its message is about an empty field and callers may already rely on that wording. The new check comes after the empty check, so a dialog that uses both still shows the empty message for an empty field and the minimum message for anything else that is too short. A dialog with a minimum but no `notAllowEmptyMsg` also refuses an empty field, which is what a minimum should mean.

Take a caller that asks for 10 characters and a user who types "ok". With the present lines, the listener receives "ok" and a length of 2. With the new lines, 2 is below 10, so the user sees "请至少输入10个字" or the caller's own message, and the listener is not called. If the user types exactly 10 characters, the comparison `input.length < requiredLength` is false and the listener runs. With the default of 0, no length is below the minimum, so "ok" still arrives with length 2.

One case could trap the user: a minimum larger than `maxLength`. With a limit of 200 and a minimum of 300, no input that respects the limit could ever pass. The setters can be chained in any order, so comparing the two values inside a setter would be unreliable. I take the smaller of the two when OK is pressed, which gives 200 here, and the default message states that same number. Spaces count towards the minimum, because the length I compare is the same untrimmed length that the listener receives as `wordNum`. Trimming would make the two disagree. I also read the field once into `input`, so that the checks and the listener all work on the same string.

The check sits inside the branch where `okListener` is set, so it has no effect on a dialog without a listener, and the setter's comment should say so. A test should pin down a length one below the minimum, a length equal to it, an empty field with and without `notAllowEmptyMsg`, a minimum above `maxLength`, and a dialog with no minimum. In each refused case it should assert that the listener is not called.

@@ -89,6 +89,23 @@
         return this
     }
 
+    /**
+     * Fewest characters OK accepts; 0 means there is no minimum.
+     */
+    private var minLength = 0
+    private var tooShortMsg = ""
+
+    /**
+     * With a listener set, pressing OK on text shorter than minLength shows tooShortMsg at the top
+     * and does not call the listener. An empty tooShortMsg gives a default message that states the
+     * minimum. Spaces count as characters. Without a listener the minimum has no effect.
+     */
+    fun setMinTextLength(minLength: Int, tooShortMsg: String = ""): EditDialogFragment {
+        this.minLength = minLength
+        this.tooShortMsg = tooShortMsg
+        return this
+    }
+
     fun setTextLength(maxLength: Int): EditDialogFragment {
         this.maxLength = maxLength
         return this
@@ -213,15 +230,23 @@
 
         if (okListener != null) {
             textOk?.setOnClickListener {
+                val input = text.text.toString()
                 //下面的没内容
-                if (notAllowEmptyMsg.isNotEmpty() && text.text.toString().isEmpty()) {
+                if (notAllowEmptyMsg.isNotEmpty() && input.isEmpty()) {
                     toastTop(notAllowEmptyMsg)
                     return@setOnClickListener
                 }
 
+                // A minimum above maxLength could never be reached, so maxLength caps it.
+                val requiredLength = minOf(minLength, maxLength)
+                if (input.length < requiredLength) {
+                    toastTop(tooShortMsg.ifEmpty { "请至少输入${requiredLength}个字" })
+                    return@setOnClickListener
+                }
+
                 // The listener gets the dialog, the text and its length, and it decides whether to
                 // dismiss.
-                okListener?.onClick(dialog!!, text.text.toString(), text.text.toString().length)
+                okListener?.onClick(dialog!!, input, input.length)
 
             }
         } else {
